In the broadcast receiver, the branches for the two notification buttons repeat the same steps for opening a screen and dismissing the notification. The branch for HOMEFRAGMENT_PRESENTER carries its whole body, nested conditions included, inside the switch. This makes the routing hard to scan, and the two button branches can drift apart when only one is touched. Please remove the repetition and let the switch read as routing, with the home fragment logic flattened. Behaviour must stay the same: same order of steps, same screens, same notification and same analytics for every freeable-space value.

The two button branches do almost the same thing. Each closes the system dialogs, starts an activity through the application context, builds a CleanNotificationHelper on that context to cancel the notification, and then logs a click. Only the intent and the analytics call differ. The start-and-cancel pair is written out twice, so a change to how the notification is dismissed has to be made in both places, and nothing but a comment holds the two together.

The HOMEFRAGMENT_PRESENTER branch has a different problem. The branch after it, PACKAGE_ADDED, is a single call to checkInstallScan, while this one holds a debug log, a space query, a guard, a notification and a second condition choosing between two analytics events. All of that sits two levels deep inside a case. I want it to be one call as well, with the details in a private method beside the other handlers.

For the buttons I move just the shared pair into openFromNotification, which takes the screen's Intent. The obvious further step is to pull sendCloseSystemDialogs into it too, but I decide against that. Java evaluates arguments before the call, so service.createHomeIntent() would then run before the dialogs are closed, whereas today it runs after. Building an intent is probably free of side effects, but I would have to check the service to be sure, and one repeated line is a cheap price for keeping the order. A flag or a reason string passed to the helper would also keep it, at the cost of a second decision on something the switch has already decided.

Taking CLEAN_BUTTON as an example, the present lines close the dialogs, start the activity from createHomeIntent, cancel the notification and call logJunkNotificationCleanClick. With the helper the sequence is identical, and DETAILS_BUTTON still uses createDeviceCleanerIntent and logJunkNotificationDetailsClick. The comment describing the shared order stays true, so I leave it where it is. If startActivity throws, the cancel and the click log are still skipped, as they are now.

One small internal difference is that the helper reads the application context once into a local and uses it for both steps, where each branch now asks for it twice. It also asks after the intent has been created instead of just before. The context is the same application object either way, so this should only matter to a test that counts calls to getApplicationContext.

In the home fragment method I turn the outer condition into an early return. The present test is freeableSpace > 0, so its exact opposite is freeableSpace <= 0, and zero must leave early along with negatives. With 0 the present code writes the debug line, queries the space and does nothing more; the new method does the same and returns. With 1 both versions show a notification for 1 and, assuming the hundred-megabyte constant is what its name says, call logJunkFoundCount(1). The inner comparison stays strictly greater than, so a value equal to ONE_HUNDRED_MEGABYTES still logs the count and one byte more logs the over-100MB event. The return leaves only the private method, and the break after the call still ends the case.

Nothing outside the class needs to follow. The one collaborator I know of, UninstallCleanListener, holds the receiver and reaches analytics, resources and the context through its service field, which I do not touch. Both new methods are private, and Context and Intent are already used as types in this class, so no import is needed.

A test should pin what could slip in such a move. For each button it should check the order of closing dialogs, starting the right intent, cancelling and logging the matching click. For the home fragment reason it should cover a negative value, 0, 1, exactly ONE_HUNDRED_MEGABYTES and one above it, checking that the notification appears only for the positive ones and that exactly one of the two analytics events fires for each of those. These cases should hold equally before and after the change.

@@ -56,33 +56,16 @@
                 // Both button branches keep the same order: close dialogs, start an activity,
                 // cancel the notification, then log which button was pressed.
                 service.sendCloseSystemDialogs();
-                service.getApplicationContext().startActivity(service.createHomeIntent());
-                new CleanNotificationHelper(service.getApplicationContext()).cancelNotification();
+                openFromNotification(service.createHomeIntent());
                 service.analytics.logJunkNotificationCleanClick();
                 break;
             case "DETAILS_BUTTON":
                 service.sendCloseSystemDialogs();
-                service.getApplicationContext().startActivity(service.createDeviceCleanerIntent());
-                new CleanNotificationHelper(service.getApplicationContext()).cancelNotification();
+                openFromNotification(service.createDeviceCleanerIntent());
                 service.analytics.logJunkNotificationDetailsClick();
                 break;
             case "HOMEFRAGMENT_PRESENTER":
-                SymLog.logDebug(DeviceCleanerNotificationIntentService.LOG_TAG,
-                        "under IntentServiceReasonHomeFragment.");
-                long freeableSpace = service.getFreeableSpace();
-                // Nothing is shown or logged when the freeable space is zero or negative.
-                if (freeableSpace > 0) {
-                    CleanNotificationHelper helper = new CleanNotificationHelper(service.getApplicationContext());
-                    helper.showNotification(freeableSpace);
-
-                    // Above the threshold only the over-100MB event is logged; at or below it the
-                    // byte count itself is logged instead.
-                    if (freeableSpace > DeviceCleanerNotificationIntentService.ONE_HUNDRED_MEGABYTES) {
-                        service.analytics.logJunkNotificationOver100MBClick();
-                    } else {
-                        service.analytics.logJunkFoundCount(freeableSpace);
-                    }
-                }
+                handleHomeFragmentPresenter();
                 break;
             case "PACKAGE_ADDED":
                 checkInstallScan();
@@ -105,6 +88,34 @@
         return action == null
                 || "ON_NOTIFICATION_CLEAN_BUTTON_CLICKED_INTENT".equals(action)
                 || "ON_NOTIFICATION_DETAILS_BUTTON_CLICKED_INTENT".equals(action);
+    }
+
+    /**
+     * Opens the given screen, then cancels the notification whose button was pressed.
+     */
+    private void openFromNotification(Intent screen) {
+        Context appContext = service.getApplicationContext();
+        appContext.startActivity(screen);
+        new CleanNotificationHelper(appContext).cancelNotification();
+    }
+
+    private void handleHomeFragmentPresenter() {
+        SymLog.logDebug(DeviceCleanerNotificationIntentService.LOG_TAG,
+                "under IntentServiceReasonHomeFragment.");
+        long freeableSpace = service.getFreeableSpace();
+        // Nothing is shown or logged when the freeable space is zero or negative.
+        if (freeableSpace <= 0) {
+            return;
+        }
+        new CleanNotificationHelper(service.getApplicationContext()).showNotification(freeableSpace);
+
+        // Above the threshold only the over-100MB event is logged; at or below it the byte count
+        // itself is logged instead.
+        if (freeableSpace > DeviceCleanerNotificationIntentService.ONE_HUNDRED_MEGABYTES) {
+            service.analytics.logJunkNotificationOver100MBClick();
+        } else {
+            service.analytics.logJunkFoundCount(freeableSpace);
+        }
     }
 
     private void checkInstallScan() {
